In the alert location picker, a user can uncheck every location and press Done. An empty setting is stored and the service is enqueued. The next time the picker opens, it shows the first location checked, so the dialog no longer matches what was saved. A similar gap appears when every saved location has since been removed: the picker opens with nothing checked.

The picker should only let the user confirm when at least one location is checked. If nothing saved maps to a current address, it should open with the first entry checked, as it does when nothing is saved.

Today `showLocationPicker` builds a multi-choice dialog whose selection callback always returns true and does nothing else. Done is always enabled. When the user unchecks everything and presses Done, `saveLocationSelection` gets an empty `selectedIndices` array. It skips the join loop and calls either `setSevereAlertsLocations` or `setRainSnowAlarmLocations` with an empty string, then enqueues the matching service. Its own comment says so: with nothing checked, an empty string is stored.

The mismatch shows up on the way back in. When `alertLocations` is empty, `showLocationPicker` pre-checks index 0. Take two addresses with ids 5 and 9. The user unchecks both and presses Done, so "" is written. On reopening, the first entry is ticked again. The user chose "none", the stored value says "nothing", and the dialog says "the first one". Those are three different answers. The background services probably treat an empty list as their own default, so the result of an empty choice is unclear.

The second gap comes from the id-to-position mapping. Stored ids that match no current address add no position. If every stored id is stale, `positions` ends up empty and the picker opens with nothing checked. Say the setting holds "12" and address 12 has been deleted. The dialog then shows no ticks at all, which does not match how an empty setting is shown.

I want the picker to refuse an empty confirmation. The simplest place to do that is the multi-choice callback. The builder already calls `alwaysCallMultiChoiceCallback()`, so the callback runs on every toggle with the current checked positions. In that callback I can turn the positive action button on or off through `getActionButton(DialogAction.POSITIVE)`. That needs no new strings or resources, and `DialogAction` is already imported. The callback still returns true, so toggling works as before.

One alternative is to leave Done enabled and quietly substitute the first location in `saveLocationSelection` when nothing is checked. That keeps the user's "none" hidden behind a different value, which is the same confusion in another form. Another is to show an error after Done, but the dialog would already be dismissed by then. Disabling the button tells the user up front that a choice is required.

I put the enable check in a small private helper, because it has to run in two places. It runs on each toggle, and once right after `show()` so the initial state is correct before any tap. The helper treats an empty `locationNames` as "nothing can be checked". So with no saved addresses, Done stays disabled even though the empty-settings branch pre-checks index 0 over an empty list. Before, Done in that case tried `addresses.get(0)`, logged the failure and stored an empty string. Now that path cannot be reached. The helper also ignores a null dialog, so the call after `show()` is safe to read.

For the stale-id case, I add a fallback after the mapping loop. If `positions` is empty and `addresses` is not, position 0 is added, which mirrors the empty-setting branch. With the "12" example, the picker now opens with the first entry checked and Done enabled, where today it opens blank. I guard on `!addresses.isEmpty()` so the fallback never points at a missing row. The existing comment about unmatched ids adding no position stays true, since the fallback runs after the loop.

`saveLocationSelection` gets an early return when `selectedIndices` is null or empty. It then leaves the stored setting alone and enqueues nothing. With Done disabled this should never trigger, but it keeps the rule in one place if the dialog's state ever lets Done through. That makes the old "an empty string is stored" comment false, so I replace it with one that describes the new rule. The inner non-empty check becomes redundant, but I leave it rather than reindent the loop. One case still stores an empty string: every checked position fails its lookup. That only happens if `addresses` changes under the dialog, so I leave it as it is. The file's header comment says Done writes the choice and enqueues the service, so I add a sentence there about Done needing a checked location.

Callers see no signature changes. `showLocationPicker(true)` and `showLocationPicker(false)` still open the same dialog with the same labels and buttons. `setRainSnowReminderEnabled`, `setSevereAlertsEnabled` and the precipitation dialog are untouched. The visible difference is that Done greys out when nothing is ticked, and a fully stale setting opens with the first entry ticked.

A test should pin down a few things. After unchecking every item, the positive button reports disabled, and checking one re-enables it. A stored list of only unknown ids opens with index 0 selected. With no addresses, Done is disabled at open. And calling the save path with no selected indices writes neither setting and enqueues no service.

@@ -4,8 +4,9 @@
  * repository's addresses once and builds a list of display labels with the same order, so an index
  * picked in a dialog points to the same position in both lists. Each picker dialog is built when
  * asked for and kept in activeDialog, which blocks a second picker while one is showing. Pressing
- * Done writes the choice to AppSettings and then enqueues the matching service. Enabling an alert
- * kind also schedules its job, and disabling cancels it.
+ * Done writes the choice to AppSettings and then enqueues the matching service; in the location
+ * picker, Done is enabled only while at least one location is checked. Enabling an alert kind
+ * also schedules its job, and disabling cancels it.
  */
 package com.studio.weather.forecast.ui.settings.alerts;
 
@@ -74,8 +75,10 @@
      */
     private void saveLocationSelection(boolean isSevereAlerts, MaterialDialog dialog, DialogAction which) {
         Integer[] selectedIndices = dialog.getSelectedIndices();
+        // Done stays disabled while nothing is checked; should it still fire with no selection, the
+        // stored setting is left as it is and no service is enqueued.
+        if (selectedIndices == null || selectedIndices.length == 0) return;
         StringBuilder locationSelected = new StringBuilder();
-        // With nothing checked, an empty string is stored.
         if (selectedIndices != null && selectedIndices.length > 0) {
             for (Integer position : selectedIndices) {
                 // A comma goes in only when something is already written, so the first id has none
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Keeps Done in the location picker enabled only while at least one location is checked; with
+     * no saved addresses there is nothing to check, so Done stays disabled.
+     */
+    private void updateLocationDoneAction(MaterialDialog dialog, Integer[] checkedIndices) {
+        if (dialog == null) return;
+        boolean hasSelection = !locationNames.isEmpty()
+                && checkedIndices != null && checkedIndices.length > 0;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasSelection);
+    }
+
     public void showLocationPicker(boolean isSevereAlerts) {
         if (activeDialog != null && activeDialog.isShowing()) return;
 
@@ -124,19 +138,30 @@
                     positions.add(i);
                 }
             }
+            // When every stored id points to a removed address, the first entry is pre-checked,
+            // the same as with no stored locations, so the picker never opens with Done disabled.
+            if (positions.isEmpty() && !addresses.isEmpty()) {
+                positions.add(0);
+            }
             selectedIndices = new Integer[positions.size()];
             positions.toArray(selectedIndices);
         }
 
         activeDialog = new MaterialDialog.Builder(context)
                 .items(locationNames)
-                .itemsCallbackMultiChoice(selectedIndices, (dialog, which, text) -> true)
+                .itemsCallbackMultiChoice(selectedIndices, (dialog, which, text) -> {
+                    // Runs on every toggle because of alwaysCallMultiChoiceCallback below.
+                    updateLocationDoneAction(dialog, which);
+                    return true;
+                })
                 .alwaysCallMultiChoiceCallback()
                 .negativeText(R.string.action_cancel)
                 .positiveText(R.string.action_done)
                 .onPositive((dialog, which) -> saveLocationSelection(isSevereAlerts, dialog, which))
                 .build();
         activeDialog.show();
+        // Sets the starting state of Done before the user toggles anything.
+        updateLocationDoneAction(activeDialog, selectedIndices);
     }
 
     /**
